When a SELECT item fails to resolve, the clause stays in its "resolving item i" state: later alias lookups hide aliases and the select table stays transparent. A failed item resolution should leave the clause in the same state as a successful one.

In resolve(), currentItemIndex is set to the item's index just before selItem.resolve() and set back to -1 right after it. The reset is an ordinary statement, so it only runs when resolution succeeds. Any CompilerException or ColumnRefException from selItem.resolve() skips it. The field's own comment says what a non-negative value does: it hides aliases of the current item and all later ones, and it makes the select table transparent. A failure therefore leaves those effects in place.

Take a subquery whose item 0 references a column that exists nowhere. The resolve throws ERR_NO_MATCH, the catch reports it, and currentItemIndex stays 0. From then on, every alias lookup treats all items as "this item or later", since each index is at least 0, so no alias resolves. The subquery's select table also behaves as transparent instead of opaque. With the fix, currentItemIndex is -1 again once the error leaves the loop body. Aliases resolve as they would outside item resolution, and the subquery's table is opaque again. The same applies if throwCompilerException ever returns instead of throwing: today the loop would go on with a stale index, and after the loop the clause would keep it for good.

I put the reset in a finally around selItem.resolve() and nowhere else. Resetting at the top of each loop pass would not cover the last item or the state after the loop. Resetting inside the catch would miss the CompilerException path, which the catch does not handle. The catch block reads no alias state that depends on currentItemIndex, because hasMatchingAlias scans every item regardless. Its error codes and message keys therefore stay exactly as they are. I also extend the field comment so it states that the -1 invariant holds after a failed item too.

A test should resolve a SELECT whose first item fails and check two things after the exception. A later alias lookup through the alias table must succeed. For a subquery, the select table must report itself opaque again. Successful resolution paths should behave exactly as before.

@@ -38,7 +38,8 @@
 	 */
 	private AliasTable selectAliasTable;
 	/**
-	 * This is -1 outside SELECT-list resolution. Otherwise it holds the index of the item being
+	 * This is -1 outside SELECT-list resolution, including after an item fails to resolve.
+	 * Otherwise it holds the index of the item being
 	 * resolved, which hides aliases of that item and later ones and makes the select table
 	 * transparent.
 	 */
@@ -75,8 +76,14 @@
 				// that item.
 				if(selItem.groupByItem == null) {
 					currentItemIndex = i;
-					selItem.resolve();
-					currentItemIndex = -1;
+					try {
+						selItem.resolve();
+					}
+					finally {
+						// Restored even when resolution fails, so a failed item does not leave
+						// later aliases hidden and the select table transparent.
+						currentItemIndex = -1;
+					}
 				}
 			}
 			catch(ISQLAbstractTable.ColumnRefException crException) {
